A runner suggestion cannot say whether the runner's position is actually known. Both coordinates start at 0.0 and stay there until someone sets them. A route result whose runner never reported a location therefore looks exactly like one whose runner stands at latitude 0, longitude 0. Screens that hand these coordinates on, for example to show the runner on a map, have no way to skip or flag a missing position.

The result should be able to report whether a usable position is present. It should also accept both coordinates together and be able to drop a stale position. The existing coordinate getters must keep returning the same numbers they return today.

The class stores the runner's position in two primitive double fields, `runner_latitude` and `runner_longitude`. The constructor takes only path, weight and order id, and the header comment says everything else holds 0, 0.0, false or null until it is set. For most fields that default is harmless. For coordinates it is not, because 0.0 is a real value. A runner whose position was never filled in reads back as latitude 0.0, longitude 0.0. Nothing in the object records that this pair came from no data at all.

This matters because the coordinates leave the object. When a runner is picked, `getRunner_latitude()` and `getRunner_longitude()` go straight into intent extras as doubles. Whatever receives them gets 0.0/0.0 for an unknown runner and cannot tell that apart from a real fix. The object holding the data is the right place to answer the question "is there a position?" Each consumer should not have to guess from magic values.

I first considered adding two boolean flags that the coordinate setters switch on. That works only if every instance is filled through the setters. I don't know that for sure. The class has no no-arg constructor, but reflection-based JSON mapping such as Gson, which the app already uses, can still create instances and write fields directly without calling a setter. In that case the flags would stay false even when the coordinates are present, and the new check would quietly report every runner as having no position.

So I am making the fields themselves nullable: `Double` instead of `double`. Null means "never set". The value when set is kept exactly as before. This works the same for code that calls the setters and for anything that fills fields directly, because a missing key leaves the field null and a present key fills it. The public getters keep their `double` return type and fall back to 0.0 when the field is null. Callers that read the coordinates get the same numbers they get today. The setters keep their `double` parameters and simply autobox.

On top of that I add three methods. `hasRunnerLocation()` returns true only when both coordinates are non-null and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. `setRunnerLocation(latitude, longitude)` writes both at once, so a caller cannot update one half and forget the other. `clearRunnerLocation()` sets both fields back to null, for when a runner's fix goes stale. I keep the snake_case accessors untouched because other code depends on those names. The new methods follow the camelCase used by `originalPathDuration` and `arriveAfterOrderReady`.

I want the check to reject nonsense, not only absence. A half-set position is not a location, so one non-null coordinate is not enough. Out-of-range values are not a usable location either. The setters stay permissive: they accept any double, exactly as they do now, so nothing that currently stores a value starts failing. Rejection happens only when someone asks whether the position is usable. NaN falls out naturally, since every comparison with NaN is false and the range test fails.

Some examples. Today, a result that never had its coordinates set returns 0.0 from both getters. One where the runner was set to latitude 0.0 and longitude 32.5 returns 0.0 and 32.5. The first case is indistinguishable from a genuine position on the prime meridian at the equator. With the new fields, the unset result still returns 0.0 and 0.0 from the getters, but `hasRunnerLocation()` is false. The second returns 0.0 and 32.5 and `hasRunnerLocation()` is true, so the equator is no longer confused with "unknown".

A third example covers validation. If latitude is set to 91.0 and longitude to 10.0, the getters return 91.0 and 10.0, as they would today. `hasRunnerLocation()` returns false because 91.0 exceeds 90. If only the latitude is set to 45.0, the latitude getter returns 45.0, the longitude getter returns 0.0, and the check is false because the longitude is still null. After `clearRunnerLocation()` both getters go back to 0.0 and the check is false again.

There is one behaviour difference I have to weigh. If these objects are ever serialized with a library that omits nulls, an unset coordinate is now left out rather than written as 0.0. Reading such output back gives null, and the getter turns that into 0.0, so the values seen through the accessors round-trip the same. Older data that did contain 0.0 is read as a set position of 0.0, which is exactly what it claimed before. Whether these results are serialized at all still has to be checked, but I expect they are mainly built and consumed in memory.

Comments need updating too. The header currently says the unset fields hold 0.0. That stays true for what the getters return, but internally the coordinates are now unset until supplied. I reword it to say the coordinates read as 0.0 when unset and that their presence can be asked for. The constructor's doc says every instance starts with an explicit path, weight and order id. I add that it starts without a runner location, which is now a meaningful state rather than an accidental zero. The getters get short doc comments saying they return 0.0 when nothing is set, and the latitude one points to the presence check.

Unboxing in the range checks is safe because each comparison sits behind the null checks in the same short-circuit expression. The setters and `setRunnerLocation` never store null, because they take primitive doubles. Only a fresh instance's default, `clearRunnerLocation()` and direct field population can produce null.

A test should pin down the following. A fresh instance returns 0.0 from both getters and false from the check. Setting (0.0, 0.0) through the individual setters gives true. Setting only one coordinate gives false. The inclusive bounds 90.0/-90.0 and 180.0/-180.0 give true, while 90.0001 and NaN give false. `setRunnerLocation` followed by `clearRunnerLocation` returns the object to the fresh state. The existing getters should also be checked to return exactly the stored values, so the intent extras built from them are unchanged.

@@ -2,7 +2,9 @@
  * Links an order id to a Path and an integer weight, plus details about a runner: id, name, phone,
  * coordinates, picture, time left, an original path duration and a flag for arriving after the
  * order is ready. Only path, weight and order id come through the constructor. The rest are set
- * afterward and until then hold 0, 0.0, false or null.
+ * afterward and until then read as 0, 0.0, false or null. The runner coordinates are kept unset
+ * rather than stored as 0.0, so a missing position can be told apart from one at 0.0; see
+ * hasRunnerLocation().
  */
 package com.galledex.manager.models;
 
@@ -14,8 +16,8 @@
     private String runner_name;
     private String runner_phone;
     private int time_left;
-    private double runner_latitude;
-    private double runner_longitude;
+    private Double runner_latitude;
+    private Double runner_longitude;
     private String profile_pic;
     private int originalPathDuration;
     private boolean arriveAfterOrderReady;
@@ -28,20 +30,55 @@
         this.runner_phone = runner_phone;
     }
 
+    /**
+     * Returns the runner's latitude, or 0.0 when none has been set. Use hasRunnerLocation() to
+     * tell a missing position apart from a real one on the equator.
+     */
     public double getRunner_latitude() {
-        return runner_latitude;
+        return runner_latitude != null ? runner_latitude : 0.0;
     }
 
     public void setRunner_latitude(double runner_latitude) {
         this.runner_latitude = runner_latitude;
     }
 
+    /**
+     * Returns the runner's longitude, or 0.0 when none has been set.
+     */
     public double getRunner_longitude() {
-        return runner_longitude;
+        return runner_longitude != null ? runner_longitude : 0.0;
     }
 
     public void setRunner_longitude(double runner_longitude) {
         this.runner_longitude = runner_longitude;
+    }
+
+    /**
+     * Tells whether both runner coordinates have been set and form a valid position: latitude
+     * between -90 and 90 and longitude between -180 and 180, both inclusive. A coordinate that
+     * was never set, or that is NaN or out of range, makes this return false.
+     */
+    public boolean hasRunnerLocation() {
+        return runner_latitude != null && runner_longitude != null
+                && runner_latitude >= -90.0 && runner_latitude <= 90.0
+                && runner_longitude >= -180.0 && runner_longitude <= 180.0;
+    }
+
+    /**
+     * Sets both runner coordinates at once, so a position is never left half updated.
+     */
+    public void setRunnerLocation(double latitude, double longitude) {
+        this.runner_latitude = latitude;
+        this.runner_longitude = longitude;
+    }
+
+    /**
+     * Forgets the runner position; both coordinate getters then return 0.0 and
+     * hasRunnerLocation() returns false.
+     */
+    public void clearRunnerLocation() {
+        this.runner_latitude = null;
+        this.runner_longitude = null;
     }
 
     public String getProfile_pic() {
@@ -104,7 +141,8 @@
 
     /**
      * As the only constructor, it removes Java's implicit no-arg one, so every RouteResult starts
-     * with an explicit path, weight and order id; path may still be passed as null.
+     * with an explicit path, weight and order id; path may still be passed as null. It starts
+     * without a runner location until one is set.
      */
     public RouteResult(Path path, int weight, int order_id) {
         this.path = path;
